Group headers on the timeline are hard to read. The group name is drawn flush against the left edge of its box, and a long name runs straight past the box's right edge into the chart area. The "header band" is not visible either, because the whole group box is filled white, so the header looks no different from the child rows under it. The header should stand out as a shaded band, and the name should sit slightly inside the box. A name too long for the box should be shortened with an ellipsis instead of overflowing. Hit-testing and selection must behave exactly as they do now.

Today drawSelection draws the group itself in three steps, before it recurses into the children. It calls GeometryUtil.drawBox once to fill the whole group box with fillColor, which is new Color(255, 255, 255), and outline it in clr. That box sits at (0, yOffset), is count3 wide, and is count4 plus count5 per child tall. Next it draws the separator line across to farRight. Finally it draws the name with GeometryUtil.drawText at x = 0, in a 16-point font built from texts[0], with both colours set to black. The drawBox call also does hit-testing: when it returns true, the node becomes clickTarget.group and drawnEdge is set.

The first problem is the header. The class comment promises a header band, but the top count4 pixels of the box are painted the same white as the rows below, so nothing visually marks where the header ends.

The second problem is the label's horizontal position. A text origin of x = 0 puts the first glyph right on the box's left outline.

The third problem is width. The label is never compared with frameWidth (count3). If count3 is 200 and a group's name renders 260 pixels wide in that font, the last 60 pixels are drawn over whatever lies right of the box, most likely the child bars. The name comes from the name field through a StringBuilder, so a null name already shows as "null", and the label is never null when it reaches the drawing code.

I want three fixes. The header band gets its own light fill. The name starts a few pixels in from the left edge. A name that does not fit is cut to the longest prefix that fits, followed by an ellipsis. None of this may affect hit-testing, because callers rely on clickTarget.group and the boolean result exactly as they are.

For the band, I considered changing the existing drawBox call to use a different fill, but that call covers the whole box including the child rows. It is also the hit-test call, so its geometry and arguments have to stay as they are. Instead I paint a second box inside the existing if (drawMode) block, right after the main box. It sits at the same origin, frameWidth wide and yOffset2 (count4) tall, with the new header fill and the same outline colour and stroke. I pass true as its drawMode, because it only ever runs while drawing, and I ignore its return value. That way it can never set clickTarget or drawnEdge. It is painted before the separator line and the label, so both stay on top of it.

For measuring width, GeometryUtil.measureText gives the text height that the baseline formula already uses, not a width. So I use the standard Graphics2D.getFontMetrics(Font) and FontMetrics.stringWidth. That needs one new import, java.awt.FontMetrics. The truncation goes into a small private static helper taking the graphics, the label, the font and the available width. It returns the label unchanged when it fits. Otherwise it steps the end index back until the prefix width plus the ellipsis width fits, and returns that prefix with the ellipsis appended.

The helper has several edge cases. If the cut lands just after a high surrogate, I step back one more character so a surrogate pair is never split. After that I drop trailing whitespace so the result never reads "Name ...". If even the ellipsis alone is wider than the room, the loop reaches zero and the result is just the ellipsis, which still says the name was cut. If the available width is zero or negative, which happens when count3 is no more than twice the padding, there is nothing meaningful to measure against. In that case I return the label unchanged, which keeps today's behaviour instead of hiding the name entirely.

The room is frameWidth minus twice the padding, so the gap is the same on both sides. With a padding of 6 and count3 = 200, the name may use 188 pixels. A name 150 pixels wide is drawn whole, starting at x = 6 instead of x = 0. A 260-pixel name becomes the longest prefix that fits in 188 pixels together with the ellipsis, and nothing is drawn past x = 194. Under the present lines the same name starts at 0 and ends at 260.

The vertical position does not change. The baseline is still yOffset + 0.5 * yOffset2 + 0.5 * textHeight, so yOffset = 100, count4 = 30 and a height of 16 still give 123, and the existing comment stays correct. I measure the height from the displayed string rather than the full one. For the same font the two heights should match, but measuring what is actually drawn is the honest choice.

The colours are currently literals repeated across methods. The grey outline appears in both drawSelection and drawOverlay, and the label colour is written twice in one call. Since this is a styling change, I name them once as private constants: border, body fill, header fill and label colour, plus the padding and the ellipsis text. drawSelection and drawOverlay then read the same border value. The border and body fill keep their current values of 100,100,100 and 255,255,255, and the label stays black, so only the header band, the label position and the shortening of long names look different.

drawOverlay still paints only the separator at the row's top and then recurses into the children, so its javadoc stays correct; only its clr source changes to the shared constant. I extend the drawSelection javadoc to mention the shaded header band and the shortened name. I also state that neither affects the result or clickTarget, because that is the property most likely to be broken by accident later.

Nothing else changes. getKey still uses the full name, so keys and anything keyed on them are unaffected. layout, visit and the children recursion are untouched. The code that builds tree nodes from visit results and the code that compares the current level to a TimelineTask keep getting the same answers.

A test should draw onto a BufferedImage graphics with a known count3. It should confirm that a short name comes back unchanged from the helper. For a long name, the returned string should end with the ellipsis and measure no wider than count3 minus twice the padding. A test should also check that a non-positive width returns the input, that a name ending in spaces before the cut has no space before the ellipsis, and that a cut next to a surrogate pair leaves no lone high surrogate. Finally, with drawMode false and a hit inside the box, clickTarget.group must still be set exactly as before. The band's drawBox call only runs when drawMode is true, so it cannot interfere with that.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -24,6 +25,37 @@
 import geometry.Point2;
 
 public class TimelineTask extends RootNode2 implements Identifiable {
+
+	/**
+	 * Outline and separator colour shared by the group box, the header band and the overlay line.
+	 */
+	private static final Color BORDER_COLOR = new Color(100, 100, 100);
+
+	/**
+	 * Fill of the whole group box, behind the child rows.
+	 */
+	private static final Color BODY_FILL = new Color(255, 255, 255);
+
+	/**
+	 * Fill of the header band at the top of the box, a light grey so the group name stands apart
+	 * from the child rows below it.
+	 */
+	private static final Color HEADER_FILL = new Color(232, 234, 238);
+
+	/**
+	 * Colour of the group name and of its outline.
+	 */
+	private static final Color LABEL_COLOR = new Color(0, 0, 0);
+
+	/**
+	 * Horizontal gap, in pixels, kept between the box edges and the group name.
+	 */
+	private static final int LABEL_PADDING = 6;
+
+	/**
+	 * Appended to a group name that is cut short to fit the header.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public String getComment() {
 		return comment;
@@ -81,6 +113,11 @@
 	 * Returns false without drawing when the node is neither visible nor selected. Otherwise the
 	 * result is true if drawBox returns true for this box or any child's drawSelection returns
 	 * true; in the drawBox case this node also becomes clickTarget.group.
+	 * <p>
+	 * When drawing, the top count4 pixels of the box are shaded as a header band and the group
+	 * name is drawn LABEL_PADDING pixels in from the left edge, shortened with an ellipsis when it
+	 * would run past the right edge less the same padding. Neither the band nor the shortening
+	 * affects the result or clickTarget.
 	 */
 	@Override
 	public boolean drawSelection(boolean drawMode, Point2 offset, Graphics2D g, Calendar animation,
@@ -90,8 +127,8 @@
 			return false;
 		}
 		boolean drawnEdge = false;
-		Color clr = new Color(100, 100, 100);
-		Color fillColor = new Color(255, 255, 255);
+		Color clr = BORDER_COLOR;
+		Color fillColor = BODY_FILL;
 		Stroke strokeStyle = null;
 		BasicStroke lineStyle = new BasicStroke(0.5f);
 		Composite shadowIntensity = null;
@@ -112,6 +149,10 @@
 		}
 
 		if (drawMode) {
+			// The header band covers only the top count4 pixels of the box, painted over the body
+			// fill; it is purely decorative and never changes clickTarget or the result.
+			GeometryUtil.drawBox(true, offset, g, new Point22(0, yOffset), frameWidth, yOffset2,
+					DrawStyle2.FILLED, HEADER_FILL, clr, strokeStyle, lineStyle, shadowIntensity, noshadow);
 			GeometryUtil.drawLine(g, new Point22(0, yOffset), new Point22(farRight, yOffset), clr,
 					lineStyle, noshadow);
 		}
@@ -119,12 +160,15 @@
 		String label = new StringBuilder().append(name).toString();
 		if (drawMode) {
 			Font font = new Font(texts[0], Font.PLAIN, 16);
-			float textHeight = GeometryUtil.measureText(g, label, font);
+			// The name starts LABEL_PADDING in from the left edge and is cut short with an ellipsis
+			// when it would run past the right edge of the box less the same padding.
+			String shown = fitLabel(g, label, font, frameWidth - 2 * LABEL_PADDING);
+			float textHeight = GeometryUtil.measureText(g, shown, font);
 
 			// The text baseline is yOffset plus half the header plus half the measured height;
 			// yOffset=100, count4=30 and a height of 16 give 123.
-			GeometryUtil.drawText(g, label, new Point22(0, yOffset + 0.5 * yOffset2 + 0.5 * textHeight), font, false,
-					new Color(0, 0, 0), new Color(0, 0, 0), 2, 0.0f, affineTransform);
+			GeometryUtil.drawText(g, shown, new Point22(LABEL_PADDING, yOffset + 0.5 * yOffset2 + 0.5 * textHeight),
+					font, false, LABEL_COLOR, LABEL_COLOR, 2, 0.0f, affineTransform);
 
 		}
 
@@ -149,7 +193,7 @@
 			return false;
 		}
 		boolean drawnEdge = false;
-		Color clr = new Color(100, 100, 100);
+		Color clr = BORDER_COLOR;
 		Composite shadowComposite = null;
 		BasicStroke lineStyle = new BasicStroke(0.5f);
 		Composite shadowIntensity = AlphaComposite
@@ -174,6 +218,35 @@
 			}
 		}
 		return drawnEdge;
+	}
+
+	/**
+	 * Returns label unchanged when it fits in maxWidth pixels in the given font, otherwise the
+	 * longest prefix that fits together with ELLIPSIS, with trailing spaces dropped and without
+	 * splitting a surrogate pair. When maxWidth is not positive there is no usable room to measure
+	 * against, so the label is returned unchanged; when even the ellipsis alone does not fit, the
+	 * ellipsis is returned on its own.
+	 */
+	private static String fitLabel(Graphics2D g, String label, Font font, int maxWidth) {
+		if (maxWidth <= 0) {
+			return label;
+		}
+		FontMetrics metrics = g.getFontMetrics(font);
+		if (metrics.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		int end = label.length();
+		while (end > 0 && metrics.stringWidth(label.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
